The no-data, network-error and data-error views of the status layout can only show the text that the status config returns for each flag. When a request fails with a message from the server, or a list is empty for a reason the screen knows, a caller has no simple way to show that message once. Its only option is to swap the whole config, which then sticks for every later show. Callers should be able to pass a message for a single show of each of these views. When no message, or an empty one, is given, the configured text should still appear, and nothing else about the views should change.

Today `showNetErrorView`, `showDataErrorView` and `showNoDataView` each follow the same three steps. They call `showView` with their flag (4, 8 or 2), then `setShowErrorStatus` with that flag, then `hideLoadingView`. `setShowErrorStatus(int)` takes everything from `mShowStatusConfig`: the icon from `showErrorStatusIcon`, the content from `showErrorStatusText`, the button text from `showErrorRetryText`, and the value passed to `resetConfig` from `tenoStatusViewConfig`. The flag is the only input, so the content text is fixed per flag for as long as the config stays in place.

That is the gap. With the default config, a data error always reads "数据异常请稍后再试呦", whatever actually went wrong. A caller that has a better message for this one failure has only `setShowStatusConfig`. That replaces the config for every later show, so the next data error from an unrelated request would carry the old message unless the caller remembers to put the config back. Two fragments already build their own `DefaultShowStatusConfig` subclasses. If one stored a per-failure message in its subclass, the message would become hidden state tied to call order, which is exactly what a view helper should not ask of its callers.

What I want is a message that lives for one show only. The natural shape is a one-argument overload of each of the three public methods, taking a `String` content. The existing no-argument methods then delegate with `null`, so the three callers that use the plain forms today (the square fragment with `showNoDataView`, the page fragment with `showNetErrorView`, and the order list activity with `showDataErrorView`) compile unchanged and get the same texts as before. Because there is exactly one one-argument overload of each name, the internal call `showNetErrorView(null)` is not ambiguous.

`setShowErrorStatus` becomes `setShowErrorStatus(int errorStatus, String customContent)`. It is private, so nothing outside the class depends on its signature. Only the content line changes meaning. If `customContent` is non-empty by `TextUtils.isEmpty`, it is used as it is. Otherwise the config's `showErrorStatusText(errorStatus)` is asked as before. The existing fallback to "" for a null or empty result stays, so the comment above the icon check ("null or empty texts become \"\"") remains true. The icon, the retry text and the `resetConfig` call keep reading from the config for the flag, in the same order. A custom message therefore changes the words only, not the picture or the button.

I considered a setter that stores a pending message for the next error show. I reject it because it is stateful in the same bad way as swapping the config. If the next show is a different flag, or the call never comes, the message leaks into a later screen. Passing the text with the call ties it to exactly one `setShowErrorStatus`.

I also considered adding a method to `ShowStatusConfig` that receives extra context. That would break every class that implements the interface directly rather than through `DefaultShowStatusConfig`. It would also still route a per-call value through a long-lived object.

A string resource overload is another option. An `int` overload next to the flag-style ints in this class would be easy to misuse, and callers with a resource can resolve it with `getString` themselves. A `String` parameter also matches what `setContent` already receives in this method.

Empty and null messages both fall back to the config. That matters for callers that forward a server message that may be absent. `showDataErrorView(response.msg)` must still show the default data-error text when the message is missing, instead of a blank status view. Because the fallback happens on every show, a show with a message followed by a plain `showDataErrorView()` goes back to the configured text automatically. Nothing from the earlier message survives, since `setContent` is called with the resolved text every time.

State handling does not change. Each new overload keeps the body the old method had: `showView(flag)`, then `setShowErrorStatus(flag, content)`, then `hideLoadingView()`. For the network case the comment about the result 4|32 = 36 stays accurate, and it now sits on the overload that does the work. The retry button still reports `getLastViewType() & 0xe`, so a retry after `showDataErrorView("网络超时")` still passes 8 to `onErrorStatusRetryCalled`, exactly as after the plain call.

One effect is visible to config implementers. When a non-empty message is passed, `showErrorStatusText` is not consulted for that show. That is the point of the override, but a subclass that overrides the method should know it. I note it in the interface's javadoc for that method. I also extend the class header, which currently says texts for each error flag come from the config, so that it mentions the per-show message.

Two examples with the default config. Today `showDataErrorView()` leaves the last type at 40 and shows the `teno_error_block_loading_fail` icon, "数据异常请稍后再试呦" and the button "重新加载". Afterwards the same call gives exactly that. `showDataErrorView("网络超时")` gives type 40, the same icon and button, and the content "网络超时". `showNoDataView("")` falls back and shows "当前没有更多内容，稍后再来看看吧", the same as `showNoDataView()`.

A test should pin down four things. First, the content equals the passed message for each of the three flags. Second, null and "" both produce the configured text. Third, a later no-argument call reverts to the configured text. Fourth, the last view type (34, 36, 40 after loading is hidden) and the value handed to the retry listener (2, 4, 8) are identical with and without a message. A config that returns null from `showErrorStatusText` should still yield "" when no message is given.

@@ -4,7 +4,8 @@
  * network error, 8 data error, 16 loading shown, 32 loading hidden, and showView merges each new
  * flag with parts of the last one so the loading layer and a status can be shown together. Texts,
  * icons and loading style for each error flag come from a ShowStatusConfig,
- * DefaultShowStatusConfig unless replaced. The retry button calls the registered
+ * DefaultShowStatusConfig unless replaced; the no-data and error views also accept a message for a
+ * single show that takes the place of the configured text. The retry button calls the registered
  * OnErrorStatusRetryListener with the error flags of the current state, and touches are swallowed
  * while loading is part of the state.
  */
@@ -201,22 +202,49 @@
     }
 
     public void showNetErrorView() {
+        showNetErrorView(null);
+    }
+
+    /**
+     * 显示网络异常页面，并使用指定文案
+     *
+     * @param content 本次显示的文案，为空时使用配置对象中的文案
+     */
+    public void showNetErrorView(String content) {
         // The flag is shown first, then its texts and icon are filled for the same flag, then
         // loading is hidden; the result is 4|32 = 36 whatever the loading state was.
         showView(4);
-        setShowErrorStatus(4);
+        setShowErrorStatus(4, content);
         hideLoadingView();
     }
 
     public void showDataErrorView() {
+        showDataErrorView(null);
+    }
+
+    /**
+     * 显示数据异常页面，并使用指定文案
+     *
+     * @param content 本次显示的文案，为空时使用配置对象中的文案
+     */
+    public void showDataErrorView(String content) {
         showView(8);
-        setShowErrorStatus(8);
+        setShowErrorStatus(8, content);
         hideLoadingView();
     }
 
     public void showNoDataView() {
+        showNoDataView(null);
+    }
+
+    /**
+     * 显示空数据页面，并使用指定文案
+     *
+     * @param content 本次显示的文案，为空时使用配置对象中的文案
+     */
+    public void showNoDataView(String content) {
         showView(2);
-        setShowErrorStatus(2);
+        setShowErrorStatus(2, content);
         hideLoadingView();
     }
 
@@ -248,7 +276,7 @@
         cancelLoading();
     }
 
-    private void setShowErrorStatus(int errorStatus) {
+    private void setShowErrorStatus(int errorStatus, String customContent) {
         if (mShowStatusConfig == null) {
             return;
         }
@@ -258,7 +286,10 @@
         if (iconIds != 0){
             mLpTenoStatusView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconIds, null));
         }
-        String content = mShowStatusConfig.showErrorStatusText(errorStatus);
+        // A non-empty custom content wins over the configured text for this show only; the next
+        // show without one asks the config again.
+        String content = TextUtils.isEmpty(customContent)
+                ? mShowStatusConfig.showErrorStatusText(errorStatus) : customContent;
         mLpTenoStatusView.setContent(TextUtils.isEmpty(content) ? "" : content);
         String buttonText = mShowStatusConfig.showErrorRetryText(errorStatus);
         mLpTenoStatusView.setButtonText(TextUtils.isEmpty(buttonText) ? "" : buttonText);
@@ -281,7 +312,7 @@
         int tenoStatusViewConfig(int errorStatus);
 
         /**
-         * 展示出错控件的文案
+         * 展示出错控件的文案，显示时传入非空文案则不调用本方法
          *
          * @param errorStatus 错误类型
          * @return 文案
